The "more" row of the comment list shows a progress image while more comments load, but nothing gives that image an animation, so by default it is a still picture that looks frozen. When other code does supply an animation, it is only restarted on bind. It stays attached after the image is hidden, and is not restarted when a row is reattached without being bound again. The loading indicator should spin on its own whenever it is shown. It should stop cleanly when it is hidden or the row leaves the screen, and resume when the row comes back.

Today bind reads the hasMore flag of the GMCommentMoreUIData item. When the flag is false it shows moreText and hides progressView. When it is true it does the reverse, and then, only if progressAnimation is not null, resets the animation, clears the view's current one and starts it again. The comment in that branch says outright that nothing in this class assigns progressAnimation. So unless some other code reaches into the package-private field, the spinner is a static image, which is the opposite of what a loading indicator is for.

There are two smaller gaps around the same field. When an item flips from hasMore true to false, the false branch only changes visibility and returns. Any animation that was started on progressView stays attached to a view that is now GONE. Also, the only place the animation is ever started is bind. A list row can be detached and reattached without a fresh bind, for example when it comes back from a recycler's cache. That row probably keeps its spinner in whatever state the detach left it, which on Android is often a stopped animation.

I want the holder to own its spinner. The constructor builds a default animation and assigns it to progressAnimation, so the image spins with no outside help. The field stays non-final and package-private, and a null check stays in place, so code that already swaps in its own Animation, or sets it to null to keep the image still, keeps working. The default is a RotateAnimation from 0 to 360 degrees around the centre of the view, using RELATIVE_TO_SELF with 0.5f pivots so it does not depend on the image size. It repeats INFINITE times with RESTART and a LinearInterpolator so the speed is even, and one turn lasts PROGRESS_ROTATION_DURATION_MS, which I set to 1000 milliseconds.

The start and stop logic then needs to live in one place instead of inline in bind. startProgress keeps exactly the current sequence: return if progressAnimation is null, otherwise reset, clearAnimation, startAnimation. Recycled holders therefore still replay from the first frame. stopProgress calls progressView.clearAnimation(). I do not call cancel on the Animation itself. If other code ever shares one Animation object across holders, cancelling it would stop every row, while clearing only detaches it from this view. bind calls stopProgress before showing the text and startProgress after showing the image. It keeps the same visibility changes and the same early return.

For the reattach case I register a View.OnAttachStateChangeListener on the item view in the constructor. On detach it calls stopProgress. On attach it calls startProgress, but only if progressView is currently VISIBLE, so a row showing the text never starts a hidden spinner. The listener lives as long as the holder, and the holder owns the view, so nothing leaks. This listener is part of the platform's android.view package, which the file already uses. The two new imports, LinearInterpolator and RotateAnimation, come from android.view.animation next to the existing Animation import.

I considered starting the animation lazily in bind the first time it is needed, instead of in the constructor. That spreads the default across bind and makes it harder for other code to override it before the first bind. Creating it once per holder is cheap, so the constructor is the cleaner place. I also considered leaving detach handling to the adapter, but the adapter would then need to know about this holder's internals. The holder is the only class that knows which view animates.

The comments need attention. The header comment says bind restarts the spinner animation "when one is set". That is no longer the whole story, so it has to describe the default rotation and the start and stop on show, hide, attach and detach. The comment in bind claiming that nothing in this class assigns progressAnimation becomes false and goes away. A note in startProgress explains when the image can still stay still. The existing comment about resetting before starting moves along with the code it explains.

Take an item with hasMore true. Today progressAnimation is null, so progressView becomes VISIBLE and does not move. With the change, the same item gives a VISIBLE image that turns once every 1000 milliseconds without stopping. Then bind the same holder to an item with hasMore false, as MoreClickListener does when it calls holder.bind with the item stored on the view's tag. Today, if an animation had been set, it stays attached to the GONE image. Now moreText is VISIBLE, progressView is GONE, and the image has no animation. Detaching and reattaching a row whose image is visible restarts the spin, and doing the same to a row showing the text leaves it alone.

A test should pin these down. After constructing a holder, progressAnimation should be non-null and infinite. Binding with hasMore true should leave progressView holding that animation, and binding with hasMore false afterwards should leave progressView.getAnimation() null. A detach event should clear the animation, and an attach event should restore it only while the image is visible. Setting progressAnimation to null before bind should still give a visible, still image with no exception.

@@ -2,7 +2,9 @@
  * View holder for the trailing "more" row of a comment list. create inflates the row layout, and
  * the constructor finds its text and progress image. A click handler goes on the text only when an
  * action listener is given. Each bind uses the item's hasMore flag to show either the tappable
- * text or the progress image, and restarts the spinner animation when one is set.
+ * text or the progress image. The progress image spins with a default rotation unless other code
+ * swaps in its own animation; the spin restarts when the image is shown or the row is reattached,
+ * and stops when the image is hidden or the row leaves the window.
  */
 package com.ixtefen.gamecenter.ui.comment;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,26 @@
         super(view, commentactionlistener);
         moreText = (TextView)view.findViewById(R.id.tv_comment_child_more);
         progressView = (ImageView)view.findViewById(R.id.iv_progress);
+        progressAnimation = createDefaultProgressAnimation();
+        // A row can leave and rejoin the window without a new bind, so the spinner follows the
+        // attach state as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (progressView.getVisibility() == View.VISIBLE)
+                {
+                    startProgress();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopProgress();
+            }
+        });
         if (commentactionlistener != null)
         {
             // Without a listener the text is shown but tapping it does nothing.
@@ -52,23 +76,48 @@
         // the reverse.
         if (!((GMCommentMoreUIData)gmcommentuidata).hasMore)
         {
+            stopProgress();
             moreText.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             return;
         }
         moreText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // Nothing in this class assigns progressAnimation, so the progress image stays still until
-        // other code sets one.
-        if (progressAnimation != null)
+        startProgress();
+    }
+
+    void startProgress()
+    {
+        // progressAnimation starts as the default rotation, but other code may replace it or set it
+        // to null, in which case the progress image stays still.
+        if (progressAnimation == null)
         {
-            // Resetting and clearing before starting makes a recycled holder replay from the first
-            // frame rather than continue an old run.
-            progressAnimation.reset();
-            progressView.clearAnimation();
-            progressView.startAnimation(progressAnimation);
+            return;
         }
+        // Resetting and clearing before starting makes a recycled holder replay from the first
+        // frame rather than continue an old run.
+        progressAnimation.reset();
+        progressView.clearAnimation();
+        progressView.startAnimation(progressAnimation);
     }
+
+    void stopProgress()
+    {
+        // Only detaches the animation from this view, so an animation shared elsewhere keeps running.
+        progressView.clearAnimation();
+    }
+
+    private static Animation createDefaultProgressAnimation()
+    {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(PROGRESS_ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    private static final long PROGRESS_ROTATION_DURATION_MS = 1000L;
 
     final TextView moreText;
     Animation progressAnimation;
